When either request fails, the toast glues Volley's detail straight onto the text, with no space after "error." and none before the detail. When the error has no message, as is common for timeouts and lost connections, the toast ends in "null". Both load failures should read cleanly and show a detail only when one exists.

Both error listeners build their toast the same way. They take a fixed text, "Connection error.Could not load data" for the prayer requests and "Connection error.Could not load comments" for the comments, and concatenate error.getLocalizedMessage() onto it. Nothing separates the text from the detail. getLocalizedMessage() returns null when the VolleyError was created without a message or cause, and Java string concatenation turns that null into the literal word "null". A plain timeout probably reaches this handler without a message. In that case the user reads "Connection error.Could not load datanull". When a cause does exist, Throwable probably fills the message from the cause's toString, so the user gets something like "Connection error.Could not load datajava.net.UnknownHostException: …", with the two parts run together. The missing space after "error." makes it worse.

The fix is local to each listener. I read the detail once. I append it after a ": " separator only when it is non-null and non-empty. The base text gets its missing space. I keep the handling inline in both listeners and do not factor it out. The two listeners are already written as parallel copies, and their base texts differ. A helper would add a third place without making either handler clearer. I keep Toast.LENGTH_LONG and getApplicationContext() as they are. The existing comment in the prayer handler about the list and title keeping their previous contents and the request not being retried stays true, so it stays.

For a test, force a timeout or point at an unreachable host, and check the toast in both cases. A message-less error should now show "Connection error. Could not load data", and "Connection error. Could not load comments" for the comments, with no trailing "null". An error with an empty-string message is treated the same way as one with no message. An error with a detail should show "Connection error. Could not load data: " followed by that detail. Before, the same detail was fused straight onto "data".

Nothing else depends on these strings. They are only shown to the user, not parsed or stored. The success paths, the adapters, the search filter and the counts in the title and label are untouched.

@@ -170,8 +170,14 @@
             public void onErrorResponse(@NonNull VolleyError error) {
                 // On failure the list and title keep whatever they showed before, and the request
                 // is not retried.
-                Toast.makeText(getApplicationContext(), "Connection error.Could not load data" + error.getLocalizedMessage(),
-                        Toast.LENGTH_LONG).show();
+                // A VolleyError often has no message (a timeout, for one), so the detail is shown
+                // only when there is one instead of printing "null".
+                String message = "Connection error. Could not load data";
+                String detail = error.getLocalizedMessage();
+                if (detail != null && detail.length() > 0) {
+                    message += ": " + detail;
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
         });
 
@@ -210,8 +216,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(@NonNull VolleyError error) {
-                Toast.makeText(getApplicationContext(), "Connection error.Could not load comments" + error.getLocalizedMessage(),
-                        Toast.LENGTH_LONG).show();
+                String message = "Connection error. Could not load comments";
+                String detail = error.getLocalizedMessage();
+                if (detail != null && detail.length() > 0) {
+                    message += ": " + detail;
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
         });
 
